The signup screen's element setters break or misbehave when the value is not exactly the expected type. A numeric string such as "0.5" for the Lottie progress, speed or target throws a ClassCastException. A null or non-numeric scroll value crashes. "end" on an empty scroll area crashes. NaN and infinite numbers reach the animation unchecked. A target request while the speed is zero starts an animation that never moves.

Invalid values should be ignored quietly, and sensible ones such as numeric strings or "true"/"false" for play should work. Values the screen receives from elsewhere should never bring it down.

setElementProperty takes an untyped Object and uses it on the Lottie view and the scroll area by string key. The Lottie cases only check for null and then cast straight to Number or test for Boolean. The scroll case calls toString on the value and compares it against "start" and "end". Otherwise it hands the string to Double.parseDouble. Any other input is trusted completely. These values come from outside the fragment, probably from events and stored properties that are often strings. So the strict casts are a real weakness, not a theoretical one.

Here is what happens today in the progress case with the string "0.5". The null check passes, then `((Number) value).floatValue()` throws a ClassCastException. Nothing in setElementProperty catches it, so it propagates to whoever drove the property. The speed and target cases have the same cast. Float.NaN gets through as well. In the progress case `val < 0` and `val > 1` are both false for NaN, so NaN goes straight into setProgress. setSpeed accepts NaN or an infinity without complaint, and that leaves the animation in a state no caller could want.

The scroll case has three separate failures. When value is null, vstr stays null, and the code still calls `vstr.equals("start")` once the view is a ScrollView. That is a NullPointerException. When the value is text such as "middle", Double.parseDouble throws a NumberFormatException. When the value is "end" and the scroll view has no child, `getChildAt(0)` returns null, and calling getHeight on it crashes.

The target case has a quieter problem. It takes the absolute value of the current speed and applies it with the sign chosen by the direction. If a caller has set the speed to 0 earlier, then the range becomes (current, t) and the speed becomes 0. playAnimation then runs without ever moving toward t. A -0f speed also counts as zero, because `speed < 0` is false for it and `speed == 0` is true. So it falls into the same case.

The play case is less dangerous. It silently ignores anything that is not a Boolean, so the string "true" does nothing. That fits the same theme: the value often arrives as text, and there is an obvious meaning for it.

For the numeric Lottie keys I want one private helper that turns an Object into a finite float, or into null when that is not possible. Numbers go through floatValue. Strings are trimmed and parsed with Float.parseFloat, and a NumberFormatException means null. Any other type means null. After that, NaN and infinities are rejected. The progress, speed and target cases each call the helper and return early on null. That replaces their `value == null` check, which the helper already covers. The early return keeps the behaviour that already exists for null: the Lottie cases return without calling super. The clamping to 0..1 for progress and target stays as it is, applied to the parsed float.

I considered the other approach the code suggests, which is wrapping each case in a try/catch the way onPropertyReady does. It would stop the crashes. But it would still reject numeric strings that have an obvious meaning, and it would still let NaN through, because NaN throws nothing. Putting the conversion in one helper keeps the three cases consistent. It also keeps the validation rule in a single spot instead of three copies.

For play I only accept the strings "true" and "false", ignoring case and surrounding whitespace. I do not use Boolean.parseBoolean, because that would turn any unknown text into false. That would pause the animation for input like "yes", and today such input is ignored. With this rule a Boolean behaves exactly as before, and unrecognised values are still ignored. I fix the comment that says values that are not Boolean are ignored.

For scroll, the guard becomes `scroll instanceof ScrollView && vstr != null`. A null value then scrolls nothing, and the break still reaches super.setElementProperty. That matches how the case already treats a view that is not a ScrollView. I compare a trimmed copy of the string, so "end " works as "end". For "end" I check that the first child exists before reading its height. The numeric branch parses inside a try/catch and skips NaN and infinite results. The (int) cast of NaN would otherwise scroll to 0, and an infinity would scroll to Integer.MAX_VALUE. On a parse failure I print the stack trace, in the same way onPropertyReady reports its failures, and then carry on. I keep double parsing here instead of reusing the float helper, so large pixel offsets are truncated exactly as they are today. I do not clamp negative positions. ScrollView's own smooth scrolling already limits the position to its range, so that is not a gap.

For target I add a fallback: if the speed magnitude is zero after taking the absolute value, a magnitude of 1 is used. The direction logic stays the same. So a forward target from 0.2 to 0.8 with speed 0 plays at 1, and a backward one plays at -1. Otherwise the request would be a no-op that only looks like it started. A caller who set the speed to 0 on purpose and then asks for a target clearly wants movement.

Some examples under the new lines. Setting "lottiesingup.progress" to "0.5" now sets progress 0.5 instead of throwing. "1.4" as a string clamps to 1, the same as the number 1.4 does today. Setting "lottiesingup.speed" to Float.NaN leaves the speed untouched instead of applying NaN. Setting "grupologiiinnn.scroll" to null used to throw from `vstr.equals`; now nothing scrolls and super is still called. The value "abc" used to throw a NumberFormatException; it now prints the trace and scrolls nothing. "120.7" still scrolls to 120.

Some behaviour stays the same. A Boolean for play behaves as before. A Number for progress, speed or target gives the same float as before, unless it is NaN or infinite. "start" and "end" on a populated scroll view scroll the same way. Unmatched keys fall through to super as before. None of the keys or the tag routing change. getElementProperty and the property binding are outside this concern, and I leave them alone.

Tests should pin down the following. Numeric strings work for progress, speed and target, with surrounding spaces too. Non-numeric strings, other object types, NaN and infinities leave the Lottie view unchanged and do not throw. "TRUE" plays and "False" pauses, while "maybe" does neither. A target request with speed 0 ends with a non-zero speed whose sign matches the direction. A scroll with null, with "abc", and with "end" on a childless ScrollView does not throw, and super.setElementProperty is still invoked for each of them.

@@ -202,11 +202,14 @@
 		switch (key){
 		
                 case "lottiesingup.progress":
-                    if (value == null) {
+                    // Numbers and numeric strings are accepted; anything else, NaN and infinities
+                    // leave the progress unchanged.
+                    Float progress = toFiniteFloat(value);
+                    if (progress == null) {
                         return;
                     }
                     // Progress is clamped to 0..1, so 1.4 becomes 1 and -0.2 becomes 0.
-                    float val = ((Number) value).floatValue();
+                    float val = progress;
                     if (val < 0) {
                         val = 0;
                     }
@@ -221,10 +224,22 @@
                         return;
                     }
                     LottieAnimationView lv = ((LottieAnimationView)v.findViewById(R.id.lottiesingup));
-                    // Values that are not Boolean are ignored. true restores the full range before
-                    // playing; false pauses at the current frame.
-                    if(value instanceof Boolean){
-                        if ((Boolean)value) {
+                    // Booleans and the strings "true" and "false" (any case, surrounding spaces
+                    // ignored) are accepted; any other value is ignored. true restores the full
+                    // range before playing; false pauses at the current frame.
+                    Boolean play = null;
+                    if (value instanceof Boolean) {
+                        play = (Boolean) value;
+                    } else if (value instanceof String) {
+                        String playStr = ((String) value).trim();
+                        if (playStr.equalsIgnoreCase("true")) {
+                            play = Boolean.TRUE;
+                        } else if (playStr.equalsIgnoreCase("false")) {
+                            play = Boolean.FALSE;
+                        }
+                    }
+                    if(play != null){
+                        if (play) {
                             lv.setMinAndMaxProgress(0f, 1f);
                             lv.playAnimation();
                         } else {
@@ -233,19 +248,25 @@
                     } 
                     return;
                 case "lottiesingup.speed":
-                    if (value == null) {
+                    // Numbers and numeric strings are accepted; anything else, NaN and infinities
+                    // leave the speed unchanged.
+                    Float newSpeed = toFiniteFloat(value);
+                    if (newSpeed == null) {
                         return;
                     }
-                    ((LottieAnimationView)v.findViewById(R.id.lottiesingup)).setSpeed(((Number) value).floatValue());
+                    ((LottieAnimationView)v.findViewById(R.id.lottiesingup)).setSpeed(newSpeed);
                     return;
                 // "target" animates from the current progress to the clamped target t. The speed's
                 // direction is taken from the order of the two values, and its size is kept.
                 case "lottiesingup.target":
-                    if (value == null) {
+                    // Numbers and numeric strings are accepted; anything else, NaN and infinities
+                    // leave the animation untouched.
+                    Float target = toFiniteFloat(value);
+                    if (target == null) {
                         return;
                     }
                     LottieAnimationView lvv = ((LottieAnimationView)v.findViewById(R.id.lottiesingup));
-                    float t = ((Number) value).floatValue();
+                    float t = target;
                     if (t < 0) {
                         t = 0;
                     }
@@ -258,6 +279,11 @@
                     float speed = lvv.getSpeed();
                     if (speed < 0) {
                         speed = -speed;
+                    }
+                    // A speed of zero would start the animation without ever moving it toward t,
+                    // so a magnitude of 1 is used instead.
+                    if (speed == 0) {
+                        speed = 1;
                     }
 
                     // Example: at current 0.2 with speed -1.5 and t 0.8, the range becomes (0.2,
@@ -276,26 +302,64 @@
                     lvv.playAnimation();
                     return;
                 // "start" scrolls to the top and "end" aims at the content's height to reach the
-                // bottom. Any other value is parsed as a number with the
-                // fraction dropped, so "120.7" scrolls to 120.
+                // bottom. Any other value is parsed as a number with the fraction dropped, so
+                // "120.7" scrolls to 120. A null value, text that is not a number, NaN and
+                // infinities scroll nothing.
                 case "grupologiiinnn.scroll":
                     View scroll = v.findViewById(R.id.grupologiiinnn);
-                    // If the view is not a ScrollView, nothing scrolls, but super is still called.
-                    if (scroll instanceof ScrollView) {
-                        if (vstr.equals("start")) {
+                    // If the view is not a ScrollView or there is no value, nothing scrolls, but
+                    // super is still called.
+                    if (scroll instanceof ScrollView && vstr != null) {
+                        String pos = vstr.trim();
+                        if (pos.equals("start")) {
                             ((ScrollView) scroll).smoothScrollTo(0,0);
-                        }else if (vstr.equals("end")) {
-                            // The height of the first child is used as the bottom offset.
-                            int altura = ((ScrollView) scroll).getChildAt(0).getHeight();
-                            ((ScrollView) scroll).smoothScrollTo(0,altura);
+                        }else if (pos.equals("end")) {
+                            // The height of the first child is used as the bottom offset; with no
+                            // child there is nothing to scroll to.
+                            View content = ((ScrollView) scroll).getChildAt(0);
+                            if (content != null) {
+                                int altura = content.getHeight();
+                                ((ScrollView) scroll).smoothScrollTo(0,altura);
+                            }
                         }else {
-                            ((ScrollView) scroll).smoothScrollTo(0,(int)Double.parseDouble(vstr));
+                            try {
+                                double y = Double.parseDouble(pos);
+                                if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+                                    ((ScrollView) scroll).smoothScrollTo(0,(int)y);
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     break;
 		}
 		super.setElementProperty(key, value);
+	}
+
+	/**
+	 * Reads a Lottie setting as a float. Numbers are used as they are and strings are parsed after
+	 * trimming. Any other type, text that is not a number, and values that are NaN or infinite give
+	 * null so the caller can leave the animation untouched.
+	 */
+	private Float toFiniteFloat(Object value) {
+		float f;
+		if (value instanceof Number) {
+			f = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				f = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return null;
+		}
+		return f;
 	}
 
 	@Override
